The mixed image and video picker handles missing video thumbnails badly. If the app's external pictures folder is unavailable, opening the picker crashes, even for someone who only wants photos. If a chosen video cannot be decoded, its thumbnail request is never answered, so the selection may never come back. A failed save reports null and can leave a broken file behind, and a request may be answered twice. The picker should open without external storage, and every thumbnail request should get exactly one answer: a saved file's path, or an empty path when there is no thumbnail.

The mixed picker registers a VideoThumbnailListener, and that listener receives its folder as a string computed while the picker is still being built. The string comes from calling getAbsolutePath directly on the result of getExternalFilesDir. The platform documents that getExternalFilesDir can return null when shared storage is not currently available, for instance while a card is unmounted. In that state the present line throws a NullPointerException before any gallery appears.

That is a harsh outcome for a secondary feature. A thumbnail only matters once a video has been chosen, yet a user who wants two photos loses the whole picker because the folder for video stills could not be resolved. So the first thing I want is a folder lookup that always yields a path.

The second weakness is in onVideoThumbnail. The CustomTarget there overrides onLoadCleared and onResourceReady and nothing else. When Glide cannot decode a frame it reports that through onLoadFailed, whose implementation in CustomTarget is empty. Take a videoPath of /storage/emulated/0/Movies/broken.mp4 pointing at a truncated recording: under the present lines the load fails, neither override runs at that moment, and call hears nothing. The picker library probably waits for an answer for each video before it hands over the selection, so one bad clip can hold back everything chosen with it.

The third weakness is what happens when the save itself fails. thumbnailPath starts as null and is assigned only after the write and flush succeed, so an IOException leads to onCallback(videoPath, null). A cleared load, by contrast, answers with an empty string. Two spellings of "no thumbnail" invite a consumer to check for one and trip over the other. If the exception arrives halfway through the write, a truncated thumbnails_ file also stays in the folder.

There is a quieter relative of that problem. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, whatever is in the byte buffer, possibly nothing at all, is written out and its path is reported as a good thumbnail. I want that case to count as a failure too, with an empty path and no file.

Adding onLoadFailed on its own would open a new hole, because Glide can call onLoadCleared on the same target later, when the request is torn down with its activity. The present code already has this shape after a success: onResourceReady delivers a path, and a later clear delivers an empty one for the same video. Depending on how the library tracks pending videos, that second call could overwrite the path or deliver the selection again. That is my inference about the library, but answering once is right in either case.

So the target gets a small piece of state recording whether it has answered, and all three outcomes go through one method that checks it. The flag is set before the callback is invoked, so if the callback itself causes the request to be cleared, the nested call finds the flag already set. A plain boolean is enough, since Glide delivers target callbacks on the main thread for a load started this way.

onResourceReady also checks the flag before saving. Glide can restart an unfinished or failed request when its host starts again, so a load that has already been answered with an empty path may succeed later. Without the early return we would encode and store a JPEG whose path nobody ever receives. The cost is that a late success is dropped in favour of the earlier empty answer, which I accept: the consumer has already moved on with the first result, and a late correction is exactly the double answer I am trying to prevent.

For the folder, I considered not registering the listener at all when external storage is missing. That avoids the crash, but it silently removes thumbnails although the app's internal storage is perfectly able to hold them. Falling back to a Pictures folder under getFilesDir keeps the feature working, and the app can read its own internal files by absolute path. Unlike the external call, getFilesDir does not create my subfolder, so the lookup has to create it. If creation fails I do not raise anything there; opening the output stream then fails later and becomes an empty answer for that video only.

I am moving the encoding and writing into a method of their own on the listener. With the success flag, the cleanup and the early exit added, leaving everything inside the anonymous target would bury the simple rule that each outcome leads to one answer. The method returns either the absolute path or an empty string, never null, and deletes the target file only after both streams are closed. Deleting a file that was never created just returns false, so that branch needs no extra check.

With the new lines, broken.mp4 reaches onLoadFailed and the callback receives that path paired with an empty string; when the activity later goes away, the clear is ignored. For a healthy clip.mp4 whose frame is stored at millisecond 1700000000000, the callback receives the folder's path followed by thumbnails_1700000000000.jpg, just as it does now, and a later clear no longer follows it with an empty string. With a full disk, the same clip currently yields null and perhaps a partial file; afterwards it yields an empty string and the partial file is removed.

Several things deliberately stay put. The file name pattern, the JPEG quality of 100, the size multiplier of 1f and the preference for the external pictures folder are all unchanged. A null call is still tolerated. No public signature moves, so the QR code scanning screen, which opens the single-image picker through this class, compiles as before. The visible differences are the folder used when external storage is absent, the empty string in place of null after a failed save, and the single answer per request.

Two comments would become untrue and need to follow the code. The overview at the top says thumbnails go to the app's pictures folder without qualification, and the description of directory says multipleAllChoice passes the external pictures directory. Both should mention the internal fallback, since anyone hunting for a stray thumbnail file will start from those sentences.

Tests should pin the outcomes at the callback. With a context whose getExternalFilesDir returns null, building the mixed picker must not throw, and the chosen folder should sit under getFilesDir. An undecodable video must give exactly one callback with an empty path, and still only one after the request is cleared. A successful load followed by a clear must give one callback with a path to an existing file. An unwritable folder must give an empty string rather than null, and leave no thumbnails_ file behind.

@@ -3,7 +3,8 @@
  * from createSelectorStyle, and passes the picks to the caller's OnResultCallbackListener. When
  * CameraKit returns an instance, the mixed picker replaces the library camera: stills go to the
  * system capture intent and video goes to HuaWeiCameraVideoActivity. That picker also writes video
- * thumbnails through Glide into the app's pictures folder. The crop picker hands the same style
+ * thumbnails through Glide into the app's pictures folder, or into internal storage while that
+ * folder is unavailable. The crop picker hands the same style
  * object to AlbumCropEngine, which turns it into UCrop options through buildCropOptions. The
  * camera helpers write the output directory and file name into the config that
  * SelectorProviders.getInstance() returns, so the next capture sees whatever the last one left
@@ -108,7 +109,7 @@
                         return true;
                     }
                 })
-                .setVideoThumbnailListener(new VideoThumbnailListener(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()));
+                .setVideoThumbnailListener(new VideoThumbnailListener(getThumbnailDirectory(context)));
         // The camera is intercepted only when CameraKit yields an instance; otherwise the
         // library's own camera handling stays in place.
         if (isCameraKitAvailable(context)) {
@@ -462,7 +463,7 @@
     private static class VideoThumbnailListener implements OnVideoThumbnailEventListener {
         /**
          * Folder for thumbnail JPEGs; multipleAllChoice passes the app's external pictures
-         * directory.
+         * directory, or an internal one when external storage is unavailable.
          */
         private final String directory;
 
@@ -475,44 +476,76 @@
             // A sizeMultiplier of 1f keeps the decoded frame at the size Glide's target asks for,
             // with no down-scaling.
             Glide.with(context).asBitmap().sizeMultiplier(1f).load(videoPath).into(new CustomTarget<Bitmap>() {
+                // Glide can clear or retry this target after it has answered, so only the first
+                // outcome reaches the callback.
+                private boolean answered = false;
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A video that cannot be decoded is answered with an empty path.
+                    answer("");
+                }
+
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                    if (call != null) {
-                        // A cleared load still answers the callback, with an empty path for this
-                        // video.
-                        call.onCallback(videoPath, "");
-                    }
+                    // A load cleared before any other outcome is answered with an empty path too.
+                    answer("");
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The frame is encoded as a JPEG at quality 100 into memory before being
-                    // written to disk.
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    FileOutputStream fos = null;
-                    String thumbnailPath = null;
-                    try {
-                        // Each thumbnail file is named thumbnails_<current millis>.jpg inside the
-                        // given directory.
-                        File thumbnailFile = new File(directory, "thumbnails_" + System.currentTimeMillis() + ".jpg");
-                        fos = new FileOutputStream(thumbnailFile);
-                        fos.write(baos.toByteArray());
-                        fos.flush();
-                        thumbnailPath = thumbnailFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Both streams are closed in finally, whether or not the write succeeded.
-                        PictureFileUtils.close(fos);
-                        PictureFileUtils.close(baos);
+                    // A retry that succeeds after the answer would only leave an unused file.
+                    if (answered) {
+                        return;
                     }
+                    answer(saveThumbnail(resource));
+                }
+
+                private void answer(String thumbnailPath) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     if (call != null) {
                         call.onCallback(videoPath, thumbnailPath);
                     }
                 }
             });
         }
+
+        /**
+         * 保存缩略图，返回文件路径，保存失败时返回空字符串
+         */
+        private String saveThumbnail(Bitmap bitmap) {
+            // Each thumbnail file is named thumbnails_<current millis>.jpg inside the given
+            // directory.
+            File thumbnailFile = new File(directory, "thumbnails_" + System.currentTimeMillis() + ".jpg");
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            FileOutputStream fos = null;
+            boolean saved = false;
+            try {
+                // The frame is encoded as a JPEG at quality 100 into memory before being written
+                // to disk; a failed encoding writes nothing.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    fos = new FileOutputStream(thumbnailFile);
+                    fos.write(baos.toByteArray());
+                    fos.flush();
+                    saved = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Both streams are closed in finally, whether or not the write succeeded.
+                PictureFileUtils.close(fos);
+                PictureFileUtils.close(baos);
+            }
+            if (!saved) {
+                // Removes whatever a broken write left behind.
+                thumbnailFile.delete();
+                return "";
+            }
+            return thumbnailFile.getAbsolutePath();
+        }
     }
 
     /**
@@ -521,4 +554,18 @@
     private static boolean isCameraKitAvailable(Context context) {
         return CameraKit.getInstance(context) != null;
     }
+
+    /**
+     * 视频缩略图的保存目录，外部存储不可用时使用应用内部目录
+     */
+    private static String getThumbnailDirectory(Context context) {
+        // getExternalFilesDir returns null while external storage is unavailable.
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            directory = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            // If this fails, saving a thumbnail fails later and is answered with an empty path.
+            directory.mkdirs();
+        }
+        return directory.getAbsolutePath();
+    }
 }
